Text bodies sent as JSON strings are only half unwrapped today. The shared helper strips the outer quotes but leaves every escape sequence inside them as it is. A client that serialises its body with a JSON library can therefore send a provider return URL with escaped slashes, or a login containing an escaped quote or a unicode escape, and the service receives the raw backslashes. This affects provider sign-in, lost password and validation mails, and the user endpoints that reuse the helper. A quoted body should arrive as the string it encodes, while plain text bodies stay untouched.

The resource accepts several bodies that are really just one string: the provider return URL on login/{providerId}, and the login on lostpassword and resendValidation. Clients send these either as raw text or as a JSON string, and the static text method is meant to cope with both. It trims the body. If the trimmed text is at least two characters long and starts and ends with a quote, it returns what lies between the quotes. Otherwise it returns the trimmed text. Its own comment states the gap openly: escape sequences inside the quotes are left untouched.

That gap matters because the quoted form is what a JSON serialiser produces. Many serialisers write forward slashes as backslash-slash, and any serialiser must escape an embedded quote or backslash. Some also write non-ASCII characters as unicode escapes. For provider sign-in this hits exactly the value most likely to be affected: a URL full of slashes. If the body is "a\/b?code=1" with the outer quotes, text today yields a\/b?code=1 with the backslash still in it, and loginWithProvider gets a URL that is not the one the provider sent back. For lostPassword, a body that encodes x"y as "x\"y" reaches lostPassword as x\"y.

The method is also used by the user endpoints. They pass email addresses and provider returns through AuthApi.text. So fixing it here fixes those paths too. That is the reason to fix the helper rather than unescape in each endpoint.

The shape of the fix is that text, once it has decided the body is a quoted JSON string, decodes the JSON escapes in the inner part before returning it. The decision about what counts as quoted stays exactly as it is: trim, length greater than one, starts and ends with a quote. Unquoted bodies are returned trimmed and nothing more. That is important because a raw text body containing a backslash was never JSON and must not change meaning.

I could parse the body with the JSON library the runtime already has, but that would mean a new dependency in this class. It would also turn a malformed quoted body into an exception where today it simply passes through. A small hand-written decoder keeps the method lenient and dependency-free.

The decoder handles the escapes JSON defines: quote, backslash, slash, b, f, n, r, t, and u followed by four hex digits. The common case has no backslash at all, so it first looks for one with indexOf. If none is found it returns the inner substring unchanged, which makes the ordinary path exactly what it is today. Otherwise it copies the part before the first backslash into a StringBuilder and walks the rest character by character.

The hex check for the u escape is strict ASCII: 0 to 9, a to f, A to F. I do not use Character.digit, because that accepts non-ASCII digits and JSON does not. I parse with Integer.parseInt only after that check, so a sign character after the u can never be taken as part of a number. A surrogate pair arrives as two u escapes. Appending each decoded char in turn rebuilds the correct UTF-16 pair without special handling.

Malformed input needs a decision. Today a quoted body with a stray backslash goes through untouched, and nothing rejects it. I keep that. A backslash followed by a character JSON does not define is copied as a backslash, and the next character is then handled on its own. The same goes for a backslash at the very end of the inner text and for a u escape without four hex digits. For example, the inner text a\q stays a\q, and a body that trims to a quote, a, backslash, quote gives a\ exactly as it does today. This way nothing that passes now starts failing, and only well-formed escapes change meaning.

I need to be careful when writing the comments. Java translates unicode escapes everywhere in source, comments included. A backslash-u followed by non-hex characters in a Javadoc would stop the file from compiling. So the comments describe that escape in words and never spell it out. The char literal for backslash in the switch is fine. The example I add to the text comment, "\"a\\/b\"" giving a/b, follows the existing "\"ann\"" convention of Java-literal notation.

The switch uses the classic case-and-break form so it does not depend on a newer language level than the rest of the file shows. The helper that checks hex digits goes at the end of the class. The decoder sits right under text, since only text calls it. Both are private, so the public surface stays text and toRef with unchanged signatures.

Several comments become false or incomplete and need to be mended. The file header says the methods unwrap text bodies with text, and should now say that a JSON string body also has its escape sequences decoded. The comment inside text that says escapes are left untouched must go. The comment in loginProvider says text removes the quotes before the service sees it, and should mention the decoding and why it matters for the returned URL. The comment in lostPassword says text unwraps the login, and should say it also unescapes it. The resendValidation comments only refer back to lostPassword's unwrapping, so they stay true as written.

For callers, the visible difference is limited to quoted bodies that contain a backslash. Those now reach the service decoded. Everything else, whether a null body, unquoted text, a lone quote, or quoted text without escapes, gives the same result as before. The user endpoints that call AuthApi.text still compile and get a String. For email addresses the only change is that an escaped character in a JSON string now becomes the character itself. The PUT twin of resendValidation goes through the same POST method and so gains the decoding too.

Tests should pin down several things. Plain text with a backslash comes back unchanged, for example a\/b without quotes stays a\/b. The same text inside quotes becomes a/b. An escaped quote inside quotes becomes a plain quote. A u escape with four hex digits becomes its character, and a surrogate pair becomes the right two chars. A trailing backslash, an unknown escape, and a u escape with too few or non-hex digits are all kept as they are. A null body still gives null, and a lone quote still gives a lone quote. The endpoint tests for provider sign-in and lost password should send a serialiser-style body with escaped slashes and check what the service receives.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource under /v1 whose methods only adapt HTTP input to calls on SecurityService and
- * PollenUserService. They unwrap text bodies with text, default the rememberMe flag, and turn a
- * returned SessionToken into a reference with toRef. Each PUT method calls its POST twin, so both
+ * PollenUserService. They unwrap text bodies with text, which drops the quotes of a JSON string body
+ * and decodes its escape sequences, default the rememberMe flag, and turn a returned SessionToken
+ * into a reference with toRef. Each PUT method calls its POST twin, so both
  * verbs behave the same. An InvalidFormException from the provider forms reaches the client as 400
  * with its error map through InvalidFormExceptionMapper.
  */
@@ -59,11 +60,75 @@
         // Trims first so that surrounding whitespace cannot hide the quotes; a null body stays
         // null.
         String text = body == null ? null : body.trim();
-        // Strips one outer pair of quotes only when the trimmed text is at least two characters
+        // Treats the text as a JSON string only when the trimmed text is at least two characters
         // long and both starts and ends with a quote. For example, "\"ann\"" gives ann, while a
-        // lone "\"" stays as it is. Escape sequences inside the quotes are left untouched.
+        // lone "\"" stays as it is. Inside the quotes the JSON escape sequences are decoded, so
+        // "\"a\\/b\"" gives a/b; text without the outer quotes is returned without any decoding.
         return text != null && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")
-                ? text.substring(1, text.length() - 1) : text;
+                ? unescapeJson(text.substring(1, text.length() - 1)) : text;
+    }
+
+    /**
+     * Decodes the JSON escape sequences found between the quotes of a JSON string. A backslash that
+     * starts no valid sequence (a trailing one, an unknown letter, or a unicode escape without four
+     * hex digits) is kept as it is, so that text that only looks quoted is never rejected.
+     */
+    private static String unescapeJson(String quoted) {
+        int backslash = quoted.indexOf('\\');
+        if (backslash < 0) {
+            // Nothing to decode: the common case returns the inner text as is.
+            return quoted;
+        }
+        StringBuilder decoded = new StringBuilder(quoted.length());
+        decoded.append(quoted, 0, backslash);
+        int i = backslash;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c != '\\' || i + 1 >= quoted.length()) {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            char escaped = quoted.charAt(i + 1);
+            int next = i + 2;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(escaped);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 <= quoted.length() && isHexDigits(quoted, i + 2, i + 6)) {
+                        decoded.append((char) Integer.parseInt(quoted.substring(i + 2, i + 6), 16));
+                        next = i + 6;
+                    } else {
+                        decoded.append(c);
+                        next = i + 1;
+                    }
+                    break;
+                default:
+                    // Not a JSON escape: keeps the backslash and reads the next character on its own.
+                    decoded.append(c);
+                    next = i + 1;
+            }
+            i = next;
+        }
+        return decoded.toString();
     }
 
     @POST
@@ -95,16 +160,17 @@
     @POST
     @Path("login/{providerId}")
     public PollenEntityRef<PollenUser> loginProvider(@PathParam("providerId") String providerId, String providerReturn) {
-        // The body may arrive as plain text or as a JSON string; text removes the quotes before
-        // the service sees it.
+        // The body may arrive as plain text or as a JSON string; text removes the quotes and
+        // decodes the escape sequences of a JSON string before the service sees it, so escaped
+        // slashes in the returned URL arrive as plain slashes.
         return toRef(securityService.loginWithProvider(providerId, text(providerReturn)));
     }
 
     @POST
     @Path("lostpassword")
     public void lostPassword(String login) {
-        // text unwraps the login from a JSON string body. The method returns void, so a success
-        // answers 204 with no body.
+        // text unwraps and unescapes the login from a JSON string body. The method returns void,
+        // so a success answers 204 with no body.
         userService.lostPassword(text(login));
     }
 
@@ -191,4 +257,15 @@
         // Delegates to the POST method; the path id is ignored here too.
         return saveLoginProviderPost(loginProvider);
     }
+
+    /** Whether the characters of text from from (included) to to (excluded) are all ASCII hex digits. */
+    private static boolean isHexDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
